The three featured positions, 303, 304 and 306, are written out twice in this fragment: once where the images and titles are bound, and again in three nearly identical click handlers. Only comments keep them in line. If someone changes the item shown in one slot but not the one it opens, a tap opens the wrong article, and nothing in the code would catch it. The positions should be declared once, and binding and tapping should both read them. Behaviour stays the same: same items shown, same items opened, and taps before loading still do nothing.

Today bindTopItems runs three Glide chains that differ only in the target view and the index. The first uses dataList.get(303) for img and title, the second 304 for img1 and title1, and the third 306 for img2 and title2. Each chain then sets the matching title from the same index. The click side has onImg1Click, onImg2Click and onImg3Click. Each checks dataList for null, then stores dataList.get(303), get(304) or get(306) in selectedItem and calls startPendingAction. The comment in onImg1Click says the indices "must match bindTopItems". That is the weakness: the pairing between a slot and its item is held together only by a comment, and the code says it six times.

The cause is plain repetition, not a design choice. Every slot is one idea, "slot n shows and opens item at position p", but that idea is spread across two methods and three handlers. I want one place that lists the positions in slot order, and I want binding and clicking both to index into it. A private static final int array, FEATURED_POSITIONS, with 303, 304 and 306 in that order says exactly that. A short doc comment on it says which views the entries feed.

For binding, I pull the repeated Glide and setText work into a helper that takes the image view, the label and a position. It fetches the DataModel once and uses it for both the image URL and the title. bindTopItems then calls it three times, once per slot, using FEATURED_POSITIONS[0], [1] and [2]. dismissProgressDialog still runs first and setNewInstance with the 170 to 270 slice still runs last, so the order of side effects stays the same. I considered a loop over arrays of views, but the views are separate BindView fields. Building arrays of them just to loop three times adds noise without making anything safer, so three explicit calls read better.

For clicks, the three handlers collapse into one that takes the slot number. It keeps the early return when dataList is null, so a tap before the first load ends still opens nothing. It then sets selectedItem to dataList.get(FEATURED_POSITIONS[slot]) and calls startPendingAction. In initViews the lambdas on img, img1 and img2 call it with 0, 1 and 2. I leave the three postLoad calls between the listener registrations exactly where they are. They start three loads and three rebinds, and the comment at the end of initViews describes that. Changing it would be a behaviour change, not part of this cleanup.

Here is an example. With a loaded list of 400 items, tapping img2 today runs onImg3Click, which picks dataList.get(306), the item whose image bindTopItems put into img2. Under the new code the img2 listener passes slot 2, FEATURED_POSITIONS[2] is 306, and the same item is picked. Tapping img before any load has finished returns early under both versions, because dataList is still null, and selectedItem stays as it was.

Edge cases stay as they are. A list shorter than 307 items still throws from dataList.get. The first failing access is still at the first of 303, 304 and 306 that the list lacks, because the helper is called for slots 0, 1 and 2 in order. The data race on dataList, written on the load thread and read on the UI thread, is untouched. The helper reads dataList in the same place bindTopItems did. The doc comment on bindTopItems still says entries 303, 304 and 306 fill the featured slots, and that remains true.

The renamed handlers are private, so nothing outside the fragment calls them. The generated view binding only wires the BindView fields, and the existing test drives the list through R.id.rv, so neither should be affected. The per-handler comments about matching indices become unnecessary. I replace them with the single note on the array and a one-line note on the null check that I keep.

A test should pin down that tapping each of img, img1 and img2 after loading opens DetailActivity with the item at 303, 304 and 306, in that order, matching the titles set on title, title1 and title2. It should also check that a tap before the load finishes opens nothing. That makes the slot-to-item pairing something the suite checks, not something a comment promises.

@@ -53,6 +53,11 @@
      */
     private List<DataModel> dataList;
     private ArticleAdapter feedAdapter;
+    /**
+     * Positions in dataList of the items shown in img, img1 and img2, in that order. Binding and
+     * the image click handler both read them, so each image opens the item it shows.
+     */
+    private static final int[] FEATURED_POSITIONS = {303, 304, 306};
 
     /**
      * Needs at least 307 items: entries 303, 304 and 306 fill the three featured slots, and
@@ -60,25 +65,20 @@
      */
     private void bindTopItems() {
         dismissProgressDialog();
-        Glide.with(context)
-                .load(dataList.get(303).getImg())
-                .placeholder(R.mipmap.ic_empty)
-                .into(img);
-        title.setText(dataList.get(303).getTitle());
-
-        Glide.with(context)
-                .load(dataList.get(304).getImg())
-                .placeholder(R.mipmap.ic_empty)
-                .into(img1);
-        title1.setText(dataList.get(304).getTitle());
-
-        Glide.with(context)
-                .load(dataList.get(306).getImg())
-                .placeholder(R.mipmap.ic_empty)
-                .into(img2);
-        title2.setText(dataList.get(306).getTitle());
+        bindFeatured(img, title, FEATURED_POSITIONS[0]);
+        bindFeatured(img1, title1, FEATURED_POSITIONS[1]);
+        bindFeatured(img2, title2, FEATURED_POSITIONS[2]);
 
         feedAdapter.setNewInstance(dataList.subList(170, 270));
+    }
+
+    private void bindFeatured(QMUIRadiusImageView2 image, TextView label, int position) {
+        DataModel item = dataList.get(position);
+        Glide.with(context)
+                .load(item.getImg())
+                .placeholder(R.mipmap.ic_empty)
+                .into(image);
+        label.setText(item.getTitle());
     }
 
     private void loadData() {
@@ -125,30 +125,12 @@
         startPendingAction();
     }
 
-    private void onImg1Click(View view) {
-        // A tap before the first load has ended opens nothing. These indices must match
-        // bindTopItems, so each image opens the item it shows.
+    private void onFeaturedClick(int slot) {
+        // A tap before the first load has ended opens nothing.
         if (dataList == null) {
             return;
         }
-        selectedItem = dataList.get(303);
-        startPendingAction();
-    }
-
-    private void onImg2Click(View view) {
-        if (dataList == null) {
-            return;
-        }
-        // 304 matches img1 and title1 in bindTopItems.
-        selectedItem = dataList.get(304);
-        startPendingAction();
-    }
-
-    private void onImg3Click(View view) {
-        if (dataList == null) {
-            return;
-        }
-        selectedItem = dataList.get(306);
+        selectedItem = dataList.get(FEATURED_POSITIONS[slot]);
         startPendingAction();
     }
 
@@ -170,17 +152,17 @@
         });
 
         img.setOnClickListener(view -> {
-            onImg1Click(view);
+            onFeaturedClick(0);
         });
 
         postLoad();
         img1.setOnClickListener(view -> {
-            onImg2Click(view);
+            onFeaturedClick(1);
         });
 
         postLoad();
         img2.setOnClickListener(view -> {
-            onImg3Click(view);
+            onFeaturedClick(2);
         });
 
         // initViews calls postLoad three times, so three loads start and each one rebinds the
